The profile header's image slot can show the wrong thing. The image load started by each configuration pass is never cancelled, so when a redraw starts a new load while an earlier one is still in flight, the slower, older result can land last and replace the newer image. The placeholder color is read before styling, so the first pass uses the unstyled headline color while redraws use the styled one. The fallback initials split only on single spaces, keep lower case, and can cut a character outside the Basic Multilingual Plane in half. The slot should always reflect the latest pass and show proper initials.

The header's image slot is filled asynchronously. Every call to configureProfileHeader, once from initialize and again from every redraw, clears the detail image and calls ImageUtil.getImageDrawableAsynch with an anonymous ImageResponseHandlerImpl. That handler checks only that _model and _profileHeader are still set. It then either installs the bitmap or, if there is no usable bitmap and the headline is non-empty, computes initials and passes them to setDetailImageCharacter. Nothing ties a callback to the pass that started it.

That gap causes a real ordering bug. Suppose initialize runs while the model's detailImage points at image X, and a redraw follows soon after with the model pointing at Y. The first load is still pending. If Y comes back quickly, for example from a cache, and X arrives later from a slower source, the X callback runs last. It finds _model and _profileHeader non-null. _model.hasDetailImage() is true because Y exists, and it has a real bitmap, so it installs X. The header ends up showing the previous image next to the new headline. The same thing happens when the newer pass falls back to initials while the model still reports an image: the stale callback still carries a bitmap and overwrites them.

To close this, each pass should number its load, and a callback should act only if its number is still the latest one. An int field, _detailImageRequestId, does this. The load method pre-increments it, captures the value in a final local, and the callback returns early when the captured value no longer equals the field. destroy already clears the references so that an in-flight callback drops out. Advancing the counter there as well makes that exit explicit and does not depend on the null check alone. The null check stays too, because the callback still dereferences both fields.

I prefer a counter to the alternatives the code might suggest. I could compare the key varargs that onSuccess receives with the current _model.detailImage(), but what ImageUtil passes as key is a detail of that helper that I would have to check, and it does not help when two passes request the same image string. Cancelling the earlier request would be cleaner, but nothing used here exposes a cancel handle. The counter needs nothing outside this class. ImageUtil probably delivers onSuccess on the main thread, like the view calls around it, so a plain int with no synchronization is enough. That assumption still has to be checked against ImageUtil.

The second problem is the placeholder color. The present code reads _profileHeader.getHeadlinePaint().getColor() first and only then calls configureProfileHeaderStyles, which runs configureTextPaint on the headline paint with the "Headline" style class. Its comment says the placeholder uses the color in effect before this pass applies any Headline style class. Because the paint is never reset between passes, that color is the theme default on the first pass and the styled color on every later one. With a Headline class that turns the text red, the placeholder is default-colored after initialize and red after the first redraw, even though nothing else changed. Reading the color right after configureProfileHeaderStyles makes every pass, the first included, use the color that pass applies. Styling has no other dependency on that local, so swapping the two steps is safe.

The third problem is the initials. The headline is split with split(" "), and each part's length is checked because consecutive spaces leave empty words. Only the literal space counts as a separator, so "Alpha\tBeta" is a single word and gives "A". The characters are appended with charAt(0), so a headline starting with a character outside the Basic Multilingual Plane contributes only a lone high surrogate, which renders as garbage. Nothing is upper-cased, so "ada lovelace" shows "al" in the circle while "Ada Lovelace" shows "AL".

I want to rewrite this as a small package-private method, buildInitials, so it can be unit-tested without a view. It returns an empty string for null. Otherwise it trims the headline, returns empty if nothing is left, and splits on "\\s+". After trimming, the first word cannot be empty. It takes the first code point of the first word with codePointAt and appendCodePoint and, when there is more than one word, of the last word too. Then it upper-cases the result with Locale.getDefault(), which needs a java.util.Locale import. I use the default locale because these initials are display text for the current user, and upper-casing in the device language is what the rest of the screen's text would do.

Some examples of the difference. "Alpha Beta Gamma" gives "AG" both before and after. " Beta" gives "B" both times, since the old code skipped the empty first part and the new code trims it away. "Alpha  Beta" with two spaces gives "AB" both times. "Alpha\tBeta" gives "A" today and "AB" afterwards. "ada lovelace" gives "al" today and "AL" afterwards. A headline of a single space yields an empty string in both versions, because split drops trailing empty strings. I keep the outer condition that the headline is non-null and non-empty before calling setDetailImageCharacter, so such a headline still gets an empty character exactly as before.

One edge case: upper-casing can lengthen a string. A lower-case sharp s, for instance, becomes two letters. That is the standard behaviour of toUpperCase, and for two-letter initials I accept it.

Structurally, I want the async part out of configureProfileHeader. A loadDetailImage method takes the placeholder color, numbers the request and starts the load. An applyDetailImage method holds the decision between bitmap and initials, with the same conditions as today: the model still reports an image and the drawable and its bitmap are non-null, in which case it sets preserve spacing, installs the image and updates the scale type. A tiny helper appends a word's first code point. configureProfileHeader becomes one call in place of the nested anonymous class. Its javadoc currently says the image arrives through the callback, and I reword it to mention loadDetailImage and that a result counts only while no later pass has started.

The class header comment says the image callback checks the cleared references before touching the header. That is still true but no longer complete, so I extend it to say that superseded loads are dropped. The destroy comment gets the same treatment for the counter.

Nothing a caller sees changes in shape. SectionedTableAdapter inflates the layout and casts to ProfileHeaderSection, and the public and package-visible members it and others may use keep their names and signatures. The contact actions, styling, background handling and outline shape are untouched, and the text fields are still set synchronously in the same order.

For tests, buildInitials deserves direct cases. Null and whitespace-only input give the empty string. Tabs and multiple spaces separate words. A single word gives one letter. Lower-case input comes back upper-cased. A headline beginning with a supplementary character keeps the whole code point. The stale-load rule is harder to reach because ImageUtil is static, and it probably needs static mocking to capture two handlers. The case to pin down is to run configureProfileHeader twice, complete the second handler, then complete the first with a different bitmap, and assert that the header still holds the second. A further test should check that a handler completed after destroy leaves the header alone.

@@ -6,7 +6,8 @@
  * fields. It also starts an asynchronous image load that fills in either the image or the
  * initials, and builds contact buttons that open the dialer, mail or SMS, or show an info dialog.
  * destroy clears the stored references, and the image callback checks them before it touches the
- * header.
+ * header. Each pass numbers its image load, and a load that a later pass or destroy has
+ * superseded is dropped, so a slow earlier load cannot replace a newer result.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,13 @@
     ProfileHeader _profileHeader;
     ProfileHeaderModel _model;
     ProgressBar _progressBar;
+
+    /**
+     * Counts image loads started by configureProfileHeader. Each load remembers the value it was
+     * started with, and its result is applied only while that value is still current, so a slow
+     * load from an earlier pass cannot overwrite the result of a later one.
+     */
+    private int _detailImageRequestId = 0;
 
     public ProfileHeaderSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +161,9 @@
 
     @Override
     public void destroy() {
-        // Cleared so that an image load still in flight sees null and skips updating the header.
+        // Cleared so that an image load still in flight sees null and skips updating the header;
+        // the request number is advanced as well, so such a load also counts as superseded.
+        _detailImageRequestId++;
         _model = null;
         _profileHeader = null;
         _progressBar = null;
@@ -161,16 +172,16 @@
     /**
      * It first clears the image, headline and subheadline so that values from an earlier pass do
      * not linger while the image loads. It then sets the model text synchronously; the image or
-     * the initials arrive later through the callback.
+     * the initials arrive later through loadDetailImage, and only if no later pass has started.
      */
     protected void configureProfileHeader() {
+
+        // Styling runs first, so the placeholder uses the headline color this pass applies, on
+        // the first pass as well as on every redraw.
+        configureProfileHeaderStyles();
 
         // keep a copy of the headline color for image placeholder color
         Integer headlineColor = _profileHeader.getHeadlinePaint().getColor();
-
-        // Styling runs after the color is read, so the placeholder uses the headline color in
-        // effect before this pass applies any Headline style class.
-        configureProfileHeaderStyles();
 
         _profileHeader.setPreserveDetailImageSpacing(false);
         _profileHeader.setDetailImage(null);
@@ -178,44 +189,7 @@
         _profileHeader.setSubheadline((String) null);
         _profileHeader.setHeadlineLines(2);
 
-        // The callback runs asynchronously and can fire after destroy, which is why it checks for
-        // nulls first.
-        ImageUtil.getImageDrawableAsynch(_model.detailImage(), _profileHeader.getContext(), true,
-                headlineColor, new ImageResponseHandlerImpl() {
-                    @Override
-                    public void onSuccess(BitmapDrawable bitmapDrawable, String... key) {
-                        if (_model == null || _profileHeader == null) {
-                            return;
-                        }
-
-                        // The bitmap is used only when the model still reports an image and a real
-                        // bitmap came back; otherwise the header falls back to initials.
-                        if (_model.hasDetailImage() && bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                            _profileHeader.setPreserveDetailImageSpacing(true);
-                            _profileHeader.setDetailImage(bitmapDrawable);
-                            ImageUtil.updateImageViewScaleType(_profileHeader.getDetailImageView(), _model.detailImage());
-                        } else if (_model.headline() != null && !_model.headline().isEmpty()) {
-                            // Initials take the first character of the first and the last
-                            // space-separated words. "Alpha Beta Gamma" gives "AG" and "Alpha"
-                            // gives "A", while " Beta" splits into an empty first word and gives
-                            // "B". Each part's length is checked because splitting on a single
-                            // space leaves empty words.
-                            String[] namesInParts = _model.headline().split(" ");
-                            StringBuilder characterHolder = new StringBuilder();
-                            if (namesInParts.length > 0 && namesInParts[0].length() > 0) {
-                                characterHolder.append(namesInParts[0].charAt(0));
-                            }
-                            if (namesInParts.length > 1 && namesInParts[namesInParts.length - 1].length() > 0) {
-                                characterHolder.append(namesInParts[namesInParts.length - 1].charAt(0));
-                            }
-                            // Initials are set only while the header still has a context with a
-                            // theme.
-                            if (_profileHeader.getContext() != null && _profileHeader.getContext().getTheme() != null) {
-                                _profileHeader.setDetailImageCharacter(characterHolder.toString());
-                            }
-                        }
-                    }
-                });
+        loadDetailImage(headlineColor);
 
         _profileHeader.setHeadline(_model.headline());
         _profileHeader.setDescription(_model.description());
@@ -234,6 +208,75 @@
         } else {
             _profileHeader.setImageOutlineShape(0);
         }
+    }
+
+    /**
+     * Starts the asynchronous load of the detail image. The callback can fire after destroy or
+     * after a later pass has started its own load, so it first checks that the references are
+     * still set and that its request is still the latest one.
+     */
+    private void loadDetailImage(Integer placeholderColor) {
+        final int requestId = ++_detailImageRequestId;
+        ImageUtil.getImageDrawableAsynch(_model.detailImage(), _profileHeader.getContext(), true,
+                placeholderColor, new ImageResponseHandlerImpl() {
+                    @Override
+                    public void onSuccess(BitmapDrawable bitmapDrawable, String... key) {
+                        if (_model == null || _profileHeader == null || requestId != _detailImageRequestId) {
+                            return;
+                        }
+                        applyDetailImage(bitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * The bitmap is used only when the model still reports an image and a real bitmap came back;
+     * otherwise the header falls back to initials built from the headline.
+     */
+    private void applyDetailImage(BitmapDrawable bitmapDrawable) {
+        if (_model.hasDetailImage() && bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+            _profileHeader.setPreserveDetailImageSpacing(true);
+            _profileHeader.setDetailImage(bitmapDrawable);
+            ImageUtil.updateImageViewScaleType(_profileHeader.getDetailImageView(), _model.detailImage());
+        } else if (_model.headline() != null && !_model.headline().isEmpty()) {
+            String initials = buildInitials(_model.headline());
+            // Initials are set only while the header still has a context with a theme.
+            if (_profileHeader.getContext() != null && _profileHeader.getContext().getTheme() != null) {
+                _profileHeader.setDetailImageCharacter(initials);
+            }
+        }
+    }
+
+    /**
+     * Builds the initials shown when there is no image: the first character of the first word
+     * and, when there is more than one word, of the last word, upper-cased. Words are separated
+     * by any run of whitespace, so "Alpha Beta Gamma" gives "AG", "Alpha" gives "A", " Beta"
+     * gives "B" and "alpha\tbeta" gives "AB". Characters are taken as whole code points, so a
+     * word starting with a character outside the Basic Multilingual Plane is not cut in half.
+     * A null or whitespace-only headline gives an empty string.
+     */
+    String buildInitials(String headline) {
+        if (headline == null) {
+            return "";
+        }
+        String trimmed = headline.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private void appendFirstCodePoint(StringBuilder builder, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        builder.appendCodePoint(word.codePointAt(0));
     }
 
     /**
